The search screen only searches when the keyboard's search key is pressed, and there is no way back to the recommended grid once a search has run. Pressing search on an empty box only redraws the last results or the no-result notice. Searching should start on its own once typing pauses, and clearing the box should bring the recommended grid back right away. An older search that finishes late must not replace newer results. Ads that finish loading during a search must not cover the results either. The search key should still search at once.

Today a search starts in one place only: the editor action listener. When actionId is IME_ACTION_SEARCH it shows the loading view, hides the soft keyboard and calls getSearchResultRequest with the trimmed text. That method starts a worker thread for a non-empty query. The thread calls HelpUtil.getDownloadList and then seach, and seach posts its result to the handler, which sends message 1 and so runs instanceListView. For an empty query, getSearchResultRequest calls instanceListView directly. Once the grid has been shown, nothing shows layout_grid again after a search, because instanceListView always sets it to GONE.

That gives the screen two rough edges that come from its own job. First, the user has to press the search key for every query, even though the matching is a local substring scan over FontApplication's language list and is cheap enough to run while typing. Second, clearing the box leaves the old results on screen. Pressing search on an empty box redraws languageList from the last search, or tv_result if that search found nothing. The recommended ads cannot be reached again without leaving the screen.

So I want live search with a short pause, and an empty query that means "back to the grid". Running a search on every keystroke would start a thread per character. A delay on the handler, reset on every change, gives one search per pause. I use a single final Runnable field, pendingSearch, that reads the text from a new searchEditText field and calls getSearchResultRequest. Using one fixed instance matters. Handler.removeCallbacks matches on the Runnable itself, so a new instance for each post would never match the one already waiting. The pause is a constant, SEARCH_DELAY_MILLIS, set to 500.

The watcher goes into a small initSearchWatcher method called from onCreate right after initView, and it leaves the editor action listener alone. In afterTextChanged it first removes any pending search, then trims the text the same way the search key does. If the trimmed text equals the query already in force, nothing starts. This covers an added trailing space, or typing a character and deleting it again before the pause ends. An empty key goes straight to getSearchResultRequest so the grid returns at once. Anything else is posted with the delay. Because the Android view system probably restores the box's text after onCreate, a restored query would also be searched again, which seems right.

Live typing makes a race that already exists easy to hit. Each search thread builds its own result list and posts it. Whichever thread finishes last sets languageList, even if its query is older. The comment in seach guards against mixing lists, not against ordering. I add a generation counter, searchGeneration, and a currentQuery string. Both are changed only in getSearchResultRequest, which always runs on the main thread: from the editor action, from the watcher, or from pendingSearch on the handler. Every call raises the counter, including the empty call that returns to the grid. The worker thread carries the number it was started with, and the posted Runnable drops the result when the number is no longer current. That check runs on the handler's thread, where the counter is written, so no extra locking is needed.

seach is public, and something outside this class could call it with only a key. I keep seach(String key) with the same signature and make it forward to a private seach(key, -1). A negative generation always gets through, so a direct call still sets languageList and sends message 1 exactly as before. Only searches started through getSearchResultRequest are subject to the drop.

getSearchResultRequest now does the bookkeeping up front. It removes pendingSearch, so a pressed search key replaces a waiting typed search instead of running it twice. It stores currentQuery and takes the next generation. For a non-empty query it also sets loading to VISIBLE, because a typed search does not pass through the editor action that did this before. The thread body stays as it is apart from passing the generation on. For an empty query it calls a new showGrid instead of instanceListView. That is the one behaviour a user would notice beyond the new typing: pressing search on an empty or all-space box now returns to the grid rather than redrawing the last results.

showGrid hides loading, listview and tv_result. It shows layout_grid only when searchGridAdapter exists, meaning the ads have already been built into the grid. If load is still running, the grid is left alone. It then appears when message 0 arrives, because currentQuery is empty by then. If load found fewer than 12 ads, message 0 never comes, so clearing the box just leaves the list and the notice hidden. That matches the present rule that the grid stays hidden in that case.

The grid message is the other place that can spoil results. instanceGridView currently hides loading and listview and shows layout_grid unconditionally. If the user runs a search before load finishes, the grid lands on top of the results, or hides the loading view while the search is still going. Live typing makes that likely on a slow first load. I keep building the adapter every time, since showGrid relies on searchGridAdapter. The three visibility changes now happen only when currentQuery is empty. At start-up currentQuery is the empty string, so the first appearance of the grid behaves as it does now.

One more lifetime issue comes with the delay. A pending search could fire after the activity is finished. A new onDestroy removes pendingSearch before calling super. A search thread already running can still post its result, as it can today, and I leave that unchanged.

An example: the user types Sans and stops. Under the present lines nothing happens until the search key is pressed. Under the new lines, 500 ms after the last keystroke getSearchResultRequest("Sans") runs with generation 1. seach matches OpenSans, since opensans contains sans, and the list shows that row. Now the user selects all and deletes. Under the present lines the OpenSans row stays, and pressing search redraws it. Under the new lines afterTextChanged sees an empty key, which differs from "Sans". getSearchResultRequest("") raises the generation to 2 and showGrid brings the grid back at once.

A race example: the user presses search on "a", then quickly types "b" and presses search on "ab". Today both threads post results, and if the "a" thread is slower its wider list replaces the "ab" results. With the counter, the "a" search carries generation 1 while searchGeneration is already 2, so its posted Runnable returns early and the "ab" list stays.

The editor action listener keeps its existing checks: only IME_ACTION_SEARCH acts, other actions return false, and the query is still trimmed. The handler switch keeps message 0 for the grid and message 1 for the list, and load is unchanged.

A test should pin down several things. Typing a query and waiting past the pause shows matching rows without a key press. A keystroke within the pause restarts the wait, so only one search runs. Clearing the box shows layout_grid and hides the list and tv_result. An empty search key press does the same. A stale result carrying an old generation is ignored, and a direct call to seach with a key still shows its results. Ads finishing while a query is in force build the grid adapter but leave the result list visible. Clearing the box afterwards then shows that grid.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +68,29 @@
 	 * Results of the latest finished search, set only on the handler's thread.
 	 */
 	private List<Language> languageList;
+	/**
+	 * The trimmed query the screen currently stands for; empty while the grid is meant to show.
+	 * Read and written only on the handler's thread.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Raised for every search that starts or is cancelled; a finished search whose number no
+	 * longer matches is dropped.
+	 */
+	private int searchGeneration;
+	/**
+	 * How long typing has to pause before the typed query is searched on its own.
+	 */
+	private static final int SEARCH_DELAY_MILLIS = 500;
+	private EditText searchEditText;
+	/**
+	 * Runs the typed query once typing has paused.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		public void run() {
+			getSearchResultRequest(searchEditText.getText().toString().trim());
+		}
+	};
 	
 	/**
 	 * 执行UI线程任务处理
@@ -93,6 +118,7 @@
         setContentView(R.layout.activity_search); 
         
         initView();
+        initSearchWatcher();
 		// A missing network only shows a notice; the cached load and the request still go ahead.
 		if (HelpUtil.checkNetWorkInfo(this)==0) {
 			Toast.makeText(this, R.string.notification_network_unuse, 1500).show();
@@ -149,31 +175,82 @@
 		});  
 	}
 	
+	private void initSearchWatcher(){
+		searchEditText = (EditText) findViewById(R.id.search_src_text);
+		// Typing searches on its own once the text has been still for SEARCH_DELAY_MILLIS; emptying
+		// the box goes back to the recommended grid at once. The search key still searches at once.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(pendingSearch);
+				String key = s.toString().trim();
+				// Text that trims to the query already in force, such as an added space, starts nothing.
+				if (key.equals(currentQuery)) {
+					return;
+				}
+				if (TextUtils.isEmpty(key)) {
+					getSearchResultRequest(key);
+				}
+				else {
+					handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+				}
+			}
+		});
+	}
+	
 	private void getSearchResultRequest(final String search_src_text){
-		// An empty query skips the thread and redraws the list at once, showing the last search's
-		// results or the no-result text if there were none.
+		// Whatever starts here replaces a search still waiting for the typing pause, and any
+		// search still running is overtaken by the new number.
+		handler.removeCallbacks(pendingSearch);
+		currentQuery = search_src_text;
+		final int generation = ++searchGeneration;
+		// An empty query skips the thread and goes straight back to the recommended grid.
 		if (!TextUtils.isEmpty(search_src_text)) {
+			loading.setVisibility(View.VISIBLE);
 			new Thread(){  
 	            public void run() {
 	            	// getDownloadList runs on this worker thread before the matching starts.
 	            	HelpUtil.getDownloadList(SearchActivity.this);
-	            	seach(search_src_text);
+	            	seach(search_src_text, generation);
 	            };} .start();
 		}
 		else {
-			instanceListView();
+			showGrid();
 		}
 	}
 	
 	
 	private void instanceGridView(){
-		loading.setVisibility(View.GONE);
-		layout_grid.setVisibility(View.VISIBLE);
-		listview.setVisibility(View.GONE);
 		// The first 12 ads fill the grid. load() only posts what 0 when there are at least 12, so
 		// subList cannot go out of range here.
 		searchGridAdapter = new SearchGridAdapter(SearchActivity.this, adList.subList(0, 12),gridview);
 		gridview.setAdapter(searchGridAdapter);
+		// When the ads arrive while a query is in force, the grid is only prepared so the results
+		// or the running search stay on screen; clearing the query shows it later.
+		if (TextUtils.isEmpty(currentQuery)) {
+			loading.setVisibility(View.GONE);
+			layout_grid.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showGrid(){
+		// Back from a search: the grid comes back if the ads have been built into it already;
+		// otherwise it appears when load() finishes, since the query is now empty.
+		loading.setVisibility(View.GONE);
+		listview.setVisibility(View.GONE);
+		tv_result.setVisibility(View.GONE);
+		if (searchGridAdapter!=null) {
+			layout_grid.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void instanceListView(){
@@ -220,6 +297,11 @@
 	}
 	
 	public void seach(String key){
+		// Called directly, the result is always shown, as before.
+		seach(key, -1);
+	}
+	
+	private void seach(String key, final int generation){
 		// Matching is a case-insensitive substring search over every font of every local language.
 		// For the key Sans, opensans contains sans at index 4, so OpenSans matches. Each match
 		// becomes its own one-font Language with the parent's name and child count, so a language
@@ -246,6 +328,11 @@
 		
 		handler.post(new Runnable() {
 			public void run() {
+				// A search overtaken by a newer query, or by clearing the box, is dropped so it
+				// cannot replace what is on screen. A negative number always gets through.
+				if (generation>=0&&generation!=searchGeneration) {
+					return;
+				}
 				languageList = result;
 				handler.sendEmptyMessage(1);
 			}
@@ -257,6 +344,13 @@
 		// Closes with the same fade that is used when the More screen opens.
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start after the screen is gone.
+		handler.removeCallbacks(pendingSearch);
+		super.onDestroy();
 	}
 	
 	@Override
